When this screen is already open and receives a new launch, for example a different passage id from a notification or from the main screen, the newer intent is stored but nothing is redrawn. The old passage stays on screen, and the share and open-chapter actions keep acting on it. The screen should show the passage the newest intent asks for, or today's computed passage if that intent has no extras. Sharing and opening the chapter should then follow whatever is on screen. This should behave the same as a fresh launch.

Today all the work happens once, inside onCreate. It computes the day counter from the current time and the stored EPOCH_DAY, maps it onto the daily table with mod, and lets a verseId extra from getIntent override it. It then reads the start and end vpl ids, builds the title and the joined text, and fills the two text views. After that it registers three anonymous listeners, and they capture final copies of the title, text, id, start, end, book and chapter values that were computed right there.

onNewIntent only calls setIntent, and its own comment says that onCreate does not run again, so the passage already shown stays as it was. That is the gap. If the activity instance is reused, which probably happens when the launcher uses single-top behaviour or an equivalent flag, a new verseId has no visible effect. The listeners cannot help either. They closed over local values from the first run, so sharing still sends the first title, the first text and a link ending in the first id. The open-chapter views still jump to the first passage's chapter.

A concrete case shows it. Take the default EPOCH_DAY on the day given in the comments, 19675 days since the epoch. The counter is 1360. With 365 rows, mod gives 1360 minus 1095, which is 265, so passage 265 is shown. Now a new intent with verseId 42 reaches the same instance. Under the present lines the title, the text and the share link ending in /dv/265/ all stay on passage 265. Under the new lines the screen is rebuilt for passage 42, the share body ends with /dv/42/, and the chapter views send passage 42's chapterId, startVerse and endVerse.

The fix is to split onCreate into two parts. One part sets up views and listeners once. The other part computes and displays a passage from a given intent, and it can run many times. The computation moves almost untouched into a new private method that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it just stored. A cheap way to arrange this is to end onCreate right after the view lookups and listeners, and to open the new method before the SharedPreferences line. The existing body, up to the old closing brace of onCreate, then becomes the method body. The selection rule stays exactly the same: the day counter, mod, the zero-to-count fix-up, and getInt("verseId", 1) when extras exist.

The listeners must stop capturing locals, or they would still point at the first passage. I am turning the shown passage into fields: title, text, id, start, end, book number and chapter number. The text views become fields too, because the display method writes to them. The method assigns the passage fields right after it sets the text views, and the listeners read the fields when they are clicked. Reading at click time is what makes them follow the passage currently on screen.

I considered a simpler route that leaves the listener registration inside the display method. Each run would then replace the listeners with fresh ones that capture new final copies. That works, but it re-creates three listeners per intent and keeps the two nearly identical open-chapter blocks. Those blocks differ only in whether setAction("INTENTID") is called. Once both read fields, the duplication has no reason to exist. So I am moving both into one private helper that takes a flag for the action. The image view passes true and the text view passes false, which keeps the present difference between them.

The helper keeps the exact steps of the old listeners in the same order. It gets the singleton with the view's context and opens it, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and sets the action only when asked. It puts INTENTID as DAILYVERSE and the same three extras. chapterId is getCurrentChapter(book - 1, chapter - 1) - 1, and startVerse and endVerse are the parsed startEndVerse numbers minus one. It then starts the activity and closes the connection.

The old code derived the chapter as Integer.parseInt of bookAndChapter.get(1) + "". Storing bookAndChapter.get(1) directly as an int gives the same number, so the chapterId extra is unchanged. The chapter string is still built for the title, so the title format does not change.

The share listener moves up into onCreate and reads the fields. Its subject, body layout, web address and chooser title are the same strings as before. I keep its explanatory comment with it. I am also fixing the comments that become false. The open-connection note no longer says "in onCreate". The intent note no longer says the intent is read only in onCreate. The onNewIntent doc now says it shows the passage from the new intent.

The database connection needs a check. A chapter click closes the singleton after it starts MainActivity, so a later onNewIntent could find it closed. That is safe, because the display method begins with getInstance(this) and open(), just as onCreate did. The listeners already reopen the singleton on every click, so calling open more than once is probably fine for that class. I leave the display path without a close, as onCreate has it today, so connection behaviour on the first launch does not change.

There are a few edge cases. An intent with no extras shows the computed daily passage, so a plain relaunch of an open screen on a new day now moves to that day's passage instead of staying stale. An intent with extras but no verseId still shows id 1, as onCreate does. An empty daily table still throws ArithmeticException from mod, now also on a new intent. That is consistent with the current launch behaviour, and I am not changing it here. Full-screen flags and setContentView stay in onCreate, because they only need to happen once.

No public names change. The class, the onNewIntent override and the extras keys stay as they are. MainActivity still opens the screen with a plain Intent, and the test helper that builds the activity from an intent keeps working, because a fresh launch runs the same display code through onCreate.

A test should pin down four things. First, a fresh launch with verseId shows that passage's title and text. Second, delivering a second intent with a different verseId to the same instance replaces both text views. Third, after that second intent the share chooser's EXTRA_TEXT ends with the new id and the chapter click sends the new passage's chapter and verse positions. Fourth, a new intent without extras falls back to the computed daily id, and only the image view's launch intent carries the INTENTID action.

@@ -28,6 +28,18 @@
 
 public class DailyVerseActivity extends AppCompatActivity {
 
+    // Views and the passage currently on screen. showPassage fills the passage fields and the
+    // click listeners read them when clicked, so they always act on whatever is shown.
+    private TextView verseText;
+    private TextView verseTitle;
+    private String currentTitle = "";
+    private String currentVerse = "";
+    private int currentId;
+    private int currentStart;
+    private int currentEnd;
+    private int currentBook;
+    private int currentChapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,51 @@
 
         setContentView(R.layout.activity_daily_verse);
 
-        final TextView verseText = findViewById(R.id.daily_verse_text);
-        final TextView verseTitle = findViewById(R.id.daily_verse_title);
+        verseText = findViewById(R.id.daily_verse_text);
+        verseTitle = findViewById(R.id.daily_verse_title);
         final ImageView shareDaily = findViewById(R.id.share_daily);
         final ImageView openChapter = findViewById(R.id.open_chapter);
         final TextView openChapterText = findViewById(R.id.open_chapter_text);
 
+        // Shares plain text through a chooser. The subject is the title; the body is the title, a
+        // blank line, the text, a blank line, then a web address containing the bible_version
+        // string and the passage id of the passage currently shown.
+        shareDaily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentTitle + "\n\n" + currentVerse + "\n\nhttps://verses.example/" + getResources().getString(R.string.bible_version) + "/dv/" + currentId + "/");
+                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share) + " " + currentTitle));
+            }
+        });
+
+        // Both open-chapter views launch MainActivity at the passage currently shown; only the
+        // image also sets the INTENTID action.
+        openChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShownChapter(view, true);
+            }
+        });
+
+        openChapterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShownChapter(view, false);
+            }
+        });
+
+        showPassage(getIntent());
+    }
+
+    /**
+     * Picks the passage for the given intent, fills the title and text views and remembers the
+     * passage for the listeners. Runs on creation and again for every new intent.
+     */
+    private void showPassage(Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Whole days since the Unix epoch in UTC, by successive integer divisions. For example,
@@ -66,7 +117,7 @@
         // is 19675 - 18316 + 1 = 1360.
         int epochDay = (int) (currentTimeDays - preferences.getInt("EPOCH_DAY", 18316) + 1);
 
-        // Opens the shared connection used by every lookup below in onCreate.
+        // Opens the shared connection used by every lookup below in this method.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
@@ -81,9 +132,8 @@
             dailyVerseId = count;
         }
 
-        // A passage id from the launcher replaces the computed one; if extras exist but verseId is
-        // absent, id 1 is used. The intent is read only here in onCreate.
-        Intent intent = getIntent();
+        // A passage id from the given intent replaces the computed one; if extras exist but verseId
+        // is absent, id 1 is used. An intent without extras shows the computed daily passage.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -132,63 +182,14 @@
 
         verseText.setText(dailyVerse);
 
-        // Final copies so the anonymous listeners below can capture them.
-        final String finalDailyTitle = dailyTitle;
-        final String finalDailyVerse = dailyVerse;
-        final int finalId = dailyVerseId;
-        // Shares plain text through a chooser. The subject is the title; the body is the title, a
-        // blank line, the text, a blank line, then a web address containing the bible_version
-        // string and the passage id.
-        shareDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, finalDailyTitle);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalDailyTitle + "\n\n" + finalDailyVerse + "\n\nhttps://verses.example/" + getResources().getString(R.string.bible_version) + "/dv/" + finalId + "/");
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share) + " " + finalDailyTitle));
-            }
-        });
-
-        // Reopens the singleton connection and converts the one-based book and chapter to
-        // zero-based for getCurrentChapter, which adds one back. It sends that chapters row id
-        // minus one, plus the startVerse and endVerse numbers minus one, then closes the
-        // connection after starting MainActivity.
-        openChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(view.getContext());
-                databaseAccess.open();
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("INTENTID");
-                intent.putExtra("INTENTID", "DAILYVERSE");
-                intent.putExtra("chapterId", databaseAccess.getCurrentChapter(bookAndChapter.get(0)-1, Integer.parseInt(chapter) -1)-1);
-                intent.putExtra("startVerse", Integer.parseInt(databaseAccess.getStartEndVerse(start))-1);
-                intent.putExtra("endVerse", Integer.parseInt(databaseAccess.getStartEndVerse(end))-1);
-                view.getContext().startActivity(intent);
-                databaseAccess.close();
-            }
-        });
-
-        // Same launch as the image listener except that setAction is not called, so only the
-        // INTENTID extra carries the DAILYVERSE marker.
-        openChapterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(view.getContext());
-                databaseAccess.open();
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("INTENTID", "DAILYVERSE");
-                intent.putExtra("chapterId", databaseAccess.getCurrentChapter(bookAndChapter.get(0)-1, Integer.parseInt(chapter) -1)-1);
-                intent.putExtra("startVerse", Integer.parseInt(databaseAccess.getStartEndVerse(start))-1);
-                intent.putExtra("endVerse", Integer.parseInt(databaseAccess.getStartEndVerse(end))-1);
-                view.getContext().startActivity(intent);
-                databaseAccess.close();
-            }
-        });
+        // Remembered so the listeners act on the passage now on screen.
+        currentTitle = dailyTitle;
+        currentVerse = dailyVerse;
+        currentId = dailyVerseId;
+        currentStart = start;
+        currentEnd = end;
+        currentBook = bookAndChapter.get(0);
+        currentChapter = bookAndChapter.get(1);
 
     }
 
@@ -209,13 +210,38 @@
     }
 
     /**
-     * Stores the newer intent so later getIntent calls return it. onCreate does not run again, so
-     * the passage already shown stays as it was.
+     * Stores the newer intent so later getIntent calls return it, then shows the passage it asks
+     * for. A verseId extra replaces the passage on screen; an intent without extras shows the
+     * computed daily passage again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showPassage(intent);
+    }
+
+    /**
+     * Reopens the singleton connection and converts the one-based book and chapter of the shown
+     * passage to zero-based for getCurrentChapter, which adds one back. It sends that chapters row
+     * id minus one, plus the startVerse and endVerse numbers minus one, then closes the connection
+     * after starting MainActivity. The INTENTID action is set only when withAction is true;
+     * otherwise only the INTENTID extra carries the DAILYVERSE marker.
+     */
+    private void openShownChapter(View view, boolean withAction) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(view.getContext());
+        databaseAccess.open();
+        Intent intent = new Intent(view.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withAction) {
+            intent.setAction("INTENTID");
+        }
+        intent.putExtra("INTENTID", "DAILYVERSE");
+        intent.putExtra("chapterId", databaseAccess.getCurrentChapter(currentBook - 1, currentChapter - 1) - 1);
+        intent.putExtra("startVerse", Integer.parseInt(databaseAccess.getStartEndVerse(currentStart)) - 1);
+        intent.putExtra("endVerse", Integer.parseInt(databaseAccess.getStartEndVerse(currentEnd)) - 1);
+        view.getContext().startActivity(intent);
+        databaseAccess.close();
     }
 
     /**
